When the confirm-PIN screen opens without the PIN from the previous step, every submit says "PIN码不一致", however the user types. The user is stuck on a step that can never succeed. The screen should say the PIN has expired and return the user to start over.

Right now `loadState` takes `mFirstPin` from the intent with `getStringExtra`. That gives null when the caller left out "parameter_vehicle_pin". `onClickSubmit` checks the typed value for emptiness and for a length of 4. It then compares it to `mFirstPin` with `TextUtils.equals`. A non-empty pin never equals null or "", so a missing first PIN always ends at the "PIN码不一致" toast. The existing comment admits this. For the user, that message is wrong: it blames their typing, when no input could ever pass.

Take `mFirstPin` as null and a typed value of "1234". Today the result is "PIN码不一致", the screen stays open and nothing is submitted, however often the user retries. With the fix, the same case shows "PIN码已失效，请重新设置" and the screen finishes without calling `mPresenter.onSubmitPin`. When `mFirstPin` is "1234" and the user types "1234", the flow is unchanged and the presenter gets the pin, `mOldPin` and `mPinCaptchaRequest` as before.

I put the check at the top of `onClickSubmit`, ahead of the emptiness and length checks. A missing first PIN makes every input hopeless, so telling the user to retype four digits would only mislead them. I use `TextUtils.isEmpty` rather than a null test, because an empty extra is just as unmatchable. I thought about closing the screen straight away in `loadState`. But that runs during setup, and showing a toast or finishing there is riskier than doing it on the user's own action. The submit handler already owns the toasts and `finish()` is already used in this class, so the fix stays in one spot. The screen finishes without setting a result, so the previous step gets the default cancelled result rather than `RESULT_OK`. That matches the fact that no PIN was set.

The comment above the mismatch check must change too. After the new guard, that branch only runs when both values are non-empty, so it is a real mismatch. The javadoc on `mFirstPin` should also say it can be absent and what happens then. A test should cover three cases. With no "parameter_vehicle_pin" extra, submit finishes the screen and never calls the presenter. With an empty extra, the behaviour is the same. With a present but different PIN, the screen still shows "PIN码不一致" and stays open.

@@ -28,7 +28,8 @@
     InputCodeEditText mInputCodeView;
 
     /**
-     * PIN typed on the previous step; the retyped value must match it exactly.
+     * PIN typed on the previous step; the retyped value must match it exactly. Null or empty when
+     * the intent has no such extra, in which case this step cannot succeed and is closed on submit.
      */
     private String mFirstPin;
     private String mOldPin;
@@ -74,6 +75,13 @@
 
     @OnClick(R2.id.btn_pin_set_submit)
     public void onClickSubmit() {
+        // Without the PIN from the previous step no retyped value can ever match, so send the user
+        // back to start over instead of reporting a mismatch on every attempt.
+        if (TextUtils.isEmpty(mFirstPin)) {
+            showToast("PIN码已失效，请重新设置");
+            finish();
+            return;
+        }
         String pin = mInputCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(pin)) {
             showToast("请输入PIN码");
@@ -83,8 +91,7 @@
             showToast("PIN码长度不正确");
             return;
         }
-        // pin is non-empty by this point, so if mFirstPin is null the comparison always fails and
-        // nothing is submitted.
+        // Both values are non-empty here, so a failed comparison is a real mismatch.
         if (!TextUtils.equals(pin, mFirstPin)) {
             showToast("PIN码不一致");
             return;
